Each record can be compared with another one on its opening odds or on its current odds, but both comparisons write into the same three change signs. Whichever comparison runs second silently replaces the first, so a screen that wants to mark how the opening line moved and how the live line moved cannot show both at once. We want the opening-odds result and the current-odds result to stay available separately after both comparisons have run. Existing screens that read the combined signs must see exactly what they see today.

Today doChuChange compares this record's value0ForType1/2/X with another record's, and doJiChange compares valueForType1/2/X. Both store the sign of Double.compare into homeOdsChange, awayOdsChange and drawOdsChange. The doJiChange comment admits that whichever method runs last sets the result. After calling both, the opening comparison is simply gone. Nothing else in the class keeps it, so a view cannot show an arrow next to the opening value and another next to the current value.

The cause is structural. There is one set of three slots for two different comparisons. A caller could copy the three values out between the two calls, but that pushes bookkeeping onto every adapter. It also relies on the call order, which the class itself does not enforce. The record already owns these signs, so it should also own the two separate sets.

One alternative is to split the shared fields and point the existing getters at one of the sets. I reject it because adapters already read getHomeOdsChange, getAwayOdsChange and getDrawOdsChange and expect the last-run semantics. Changing what those return would alter behaviour that works today. So I keep the three shared fields and their getters exactly as they are. I add an opening-only trio and a current-only trio beside them: homeOdsChuChange, awayOdsChuChange, drawOdsChuChange and homeOdsJiChange, awayOdsJiChange, drawOdsJiChange, each with a plain getter in the same style as the existing ones.

Inside each slot, the comparison result goes first into the dedicated field. Then the shared field is assigned from it, and both assignments sit inside the same try block. That keeps the failure rules identical for both. When the other side's value is null the whole slot is skipped, so neither field changes. When either string fails to parse, Float.parseFloat throws before any assignment, so both keep their old value. That includes a null on this side, which throws in parseFloat. The shared field therefore ends up with exactly the value it gets now, in every case.

An example with doChuChange then doJiChange on the same pair: this record has value0ForType1 "1.85" and valueForType1 "2.00", and the other record has "1.90" and "1.95". Today homeOdsChange ends up positive, because the current 2.00 is above 1.95, and the opening result is lost. With the new fields, homeOdsChange is still positive. getHomeOdsChuChange returns a negative value because 1.85 is below 1.90, and getHomeOdsJiChange returns a positive value. Now suppose the other side's valueForType2 is null. The doJiChange Type2 slot is skipped. awayOdsJiChange stays 0 and awayOdsChange keeps whatever doChuChange put there, which also matches today.

The new fields start at 0, like the shared ones, so "not compared yet" still reads as "equal". That mirrors the existing rule that a field stays 0 until one of the methods sets it. I keep that sign convention rather than inventing a separate "unknown" marker. A marker would make the new getters behave differently from the old ones for no gain.

Gson creates instances and keeps field defaults for keys the JSON does not contain. The new fields carry no SerializedName and no server key exists for them, so parsed records simply start at 0, just as the existing change fields do. The class is Serializable without an explicit version id. It is probably only handed between screens in one process, so the extra int fields should not matter. Still, whether any MatchIndex is persisted with Java serialization needs checking.

The comments need touching where they become incomplete. The doChuChange comment now says the sign is also kept in the opening-only field. The doJiChange comment still says the last run wins for the shared fields and adds that its own signs survive separately. Each new trio gets a short comment explaining that the other method never touches it. The field comment on the shared trio stays true as written.

A test should pin down a few things. Running doChuChange and then doJiChange on the example pair must leave the Chu getters with the opening signs and the Ji getters with the current signs. The shared getters must match the last method run. Running doJiChange alone must leave all Chu getters at 0. A slot whose other value is null, or whose own value is unparseable, must leave both its dedicated field and its shared field unchanged. Each Type1, Type2 and TypeX slot should be exercised so that no field is wired to the wrong slot.

@@ -91,6 +91,19 @@
     private int homeOdsChange = 0;
     private int awayOdsChange = 0;
     private int drawOdsChange = 0;
+    /**
+     * Signs from the last doChuChange only, kept apart from the shared fields above so that a
+     * later doJiChange does not overwrite them. Same sign rule; each stays 0 until set.
+     */
+    private int homeOdsChuChange = 0;
+    private int awayOdsChuChange = 0;
+    private int drawOdsChuChange = 0;
+    /**
+     * Signs from the last doJiChange only, kept apart in the same way; doChuChange never writes them.
+     */
+    private int homeOdsJiChange = 0;
+    private int awayOdsJiChange = 0;
+    private int drawOdsJiChange = 0;
     private String retrunRate;
     private String retrunRate0;
     private boolean majorFlag;
@@ -106,25 +119,29 @@
      * sets homeOdsChange, Type2 sets awayOdsChange and TypeX sets drawOdsChange. For example, this
      * "1.85" against the other's "1.90" gives a negative homeOdsChange. A slot is skipped when the
      * other side is null. A slot also keeps its old value when either string fails to parse,
-     * because the exception is swallowed; this includes a null on this side.
+     * because the exception is swallowed; this includes a null on this side. Each sign is also
+     * kept in the matching opening-only field, which doJiChange never touches.
      */
     public void doChuChange(MatchIndex matchIndex) {
         if (matchIndex.value0ForType1 != null) {
             try {
-                homeOdsChange = Double.compare(Float.parseFloat(value0ForType1), Float.parseFloat(matchIndex.value0ForType1));
+                homeOdsChuChange = Double.compare(Float.parseFloat(value0ForType1), Float.parseFloat(matchIndex.value0ForType1));
+                homeOdsChange = homeOdsChuChange;
             } catch (Exception e) {
             }
         }
         if (matchIndex.value0ForType2 != null) {
             try {
-                awayOdsChange = Double.compare(Float.parseFloat(value0ForType2), Float.parseFloat(matchIndex.value0ForType2));
+                awayOdsChuChange = Double.compare(Float.parseFloat(value0ForType2), Float.parseFloat(matchIndex.value0ForType2));
+                awayOdsChange = awayOdsChuChange;
             } catch (Exception e) {
             }
         }
 
         if (matchIndex.value0ForTypeX != null) {
             try {
-                drawOdsChange = Double.compare(Float.parseFloat(value0ForTypeX), Float.parseFloat(matchIndex.value0ForTypeX));
+                drawOdsChuChange = Double.compare(Float.parseFloat(value0ForTypeX), Float.parseFloat(matchIndex.value0ForTypeX));
+                drawOdsChange = drawOdsChuChange;
             } catch (Exception e) {
             }
         }
@@ -132,24 +149,28 @@
 
     /**
      * Follows the same rule as doChuChange, but compares the current values. It writes the same
-     * three fields, so whichever of the two methods runs last sets the result.
+     * three fields, so whichever of the two methods runs last sets the result there. Its own
+     * signs are also kept in the current-only fields, so both comparisons stay readable at once.
      */
     public void doJiChange(MatchIndex matchIndex) {
         if (matchIndex.valueForType1 != null) {
             try {
-                homeOdsChange = Double.compare(Float.parseFloat(valueForType1), Float.parseFloat(matchIndex.valueForType1));
+                homeOdsJiChange = Double.compare(Float.parseFloat(valueForType1), Float.parseFloat(matchIndex.valueForType1));
+                homeOdsChange = homeOdsJiChange;
             } catch (Exception e) {
             }
         }
         if (matchIndex.valueForType2 != null) {
             try {
-                awayOdsChange = Double.compare(Float.parseFloat(valueForType2), Float.parseFloat(matchIndex.valueForType2));
+                awayOdsJiChange = Double.compare(Float.parseFloat(valueForType2), Float.parseFloat(matchIndex.valueForType2));
+                awayOdsChange = awayOdsJiChange;
             } catch (Exception e) {
             }
         }
         if (matchIndex.valueForTypeX != null) {
             try {
-                drawOdsChange = Double.compare(Float.parseFloat(valueForTypeX), Float.parseFloat(matchIndex.valueForTypeX));
+                drawOdsJiChange = Double.compare(Float.parseFloat(valueForTypeX), Float.parseFloat(matchIndex.valueForTypeX));
+                drawOdsChange = drawOdsJiChange;
             } catch (Exception e) {
             }
         }
@@ -158,6 +179,18 @@
 
     public int getAwayOdsChange() {
         return awayOdsChange;
+    }
+
+    public int getHomeOdsChuChange() {
+        return homeOdsChuChange;
+    }
+
+    public int getAwayOdsChuChange() {
+        return awayOdsChuChange;
+    }
+
+    public int getDrawOdsChuChange() {
+        return drawOdsChuChange;
     }
 
     public String getBookId() {
@@ -197,6 +230,18 @@
 
     public int getHomeOdsChange() {
         return homeOdsChange;
+    }
+
+    public int getHomeOdsJiChange() {
+        return homeOdsJiChange;
+    }
+
+    public int getAwayOdsJiChange() {
+        return awayOdsJiChange;
+    }
+
+    public int getDrawOdsJiChange() {
+        return drawOdsJiChange;
     }
 
     public String getMatchId() {
